When configured code fails to compile, the exception text is just the compiler's raw diagnostic list. It mixes real errors with notes and warnings, names the source by an internal URI and does not show where in the configured code the problem is. When the code compiles but declares a different package or class name, the message does not say what it defined instead. Whoever maintains these calculations should get a readable report: only the errors, how many there are, each with line, column, message and the offending source line marked, and a bound on how many are listed.

Today `compilarEnMemoria` collects everything javac reports in a `DiagnosticCollector`. If `call()` returns false it throws `ExcepcionGeneral` with the text "No compila la clase " + name + ": " + `diagnosticos.getDiagnostics()`. That last part is simply the `toString` of a `List`, so the diagnostics come out in square brackets separated by ", ". Each one is rendered however the compiler's diagnostic object renders itself, which probably includes the `string:///...` URI that the source object was created with. Every kind is mixed in. `-nowarn` silences ordinary warnings, but notes and mandatory warnings (unchecked or deprecation notes, for instance) probably still reach the collector. They end up in the same bracketed list as the real errors.

The code being compiled comes from configuration. The person who has to fix it is reading this exception text in a log or an admin screen, not in an IDE. What they need is which line is wrong, what the compiler says about it, and ideally the line itself with a marker. The raw list gives that only partly and in a noisy form. A stray note can come before the one error that matters.

The second failure path has the same problem. If the source compiles but the name passed in does not match what the code declares, `cargador.loadClass` fails. Callers build the name from a fixed package plus a name. If the configured source says `package otro;` the compiler is perfectly happy, because a string-backed file object is only checked against the simple name. So the compiled bytes land in `compilados` under "otro.Mio" while we ask for "na.calculos.Mio". The exception today says only "El codigo no define la clase na.calculos.Mio", while the map already knows exactly which classes were produced.

So the plan is to build a proper description of the errors. I filter the collected diagnostics to `Diagnostic.Kind.ERROR`. The message states how many there are ("1 error" or "N errores"). Then it gives one entry per error on its own line, as "linea L, columna C: message". Below that goes the source line and a caret under the position. To keep a cascade of errors from producing a huge exception text, I cap the listing at a fixed number, twenty, held in a constant next to the cache map. After that comes a count of the rest ("... y K errores mas").

For the message I use `getMessage(Locale.getDefault())`. The raw rendering already follows the server's default locale, so this is the same language the current text probably has. I want to give the message alone, without the compiler's own prefix of file URI and line, because the line now comes from our own format.

The caret needs care. javac's `getColumnNumber` expands tabs to tab stops, and this codebase's own style is tab-indented, so configured code probably is too. If I printed the source line and then counted `columna - 1` spaces, the caret would be misplaced on any line that starts with tabs. The trustworthy number is `getPosition()`, the character offset into the source. From it I find the start of the line with `lastIndexOf('\n', posicion - 1) + 1` and the end with `indexOf('\n', posicion)`, falling back to the end of the text. I strip a trailing '\r' so CRLF sources look right. The marker copies a tab for every tab between the line start and the position and a space for everything else. That way it lines up whatever tab width the reader's console uses. The reported line and column still come from javac, since those are the numbers an editor would show.

Several edge cases follow from this. Some errors have no position at all, such as a bad option or a problem with the classpath. Then `getLineNumber()` and `getPosition()` are `Diagnostic.NOPOS` (-1), and I give just the message. The position check `posicion >= 0 && posicion <= codigoFuente.length()` covers NOPOS and also guards `substring`. If the position is 0, `lastIndexOf` with -1 returns -1, so the start is 0, which is correct. If the position sits on the newline itself, which happens with "';' expected" at the end of a statement, `indexOf` returns the position, the line is everything before it, and the caret lands just after the last character. That is what a reader expects. Column can be NOPOS while line is known, so I print ", columna" only when it is set.

There is one odd case: the task can fail with no diagnostic of kind ERROR. That is unlikely, but I do not want an empty message then. In that case the helper returns " " plus the old list rendering, which gives exactly today's text for it. In the normal case it returns text beginning with a space and the count. Because the separator moves into the helper, the call site changes from ": " + list to ":" + helper. The fixed prefix "No compila la clase X:" stays as is.

For the loader failure I add the names of the classes the compiler actually produced, sorted with a `TreeSet` so the order does not depend on `HashMap` iteration. So in the example above the message becomes "El codigo no define la clase na.calculos.Mio (define [otro.Mio])". Nested or auxiliary classes show up as well, with their binary names such as "otro.Mio$Interno". That is useful when someone put the wanted class inside another by mistake. The exception keeps its cause.

Here is an example with values. Compiling "a.B" from the source "package a;\npublic class B {\n\tint y = z;\n}" fails on the undefined `z`. Today the text is "No compila la clase a.B: [" + the compiler's own rendering of that error + "]". With the new lines it is "No compila la clase a.B: 1 error", then a newline and "linea 3, columna ..." with the compiler's "cannot find symbol" message and its symbol and location details. Then comes a line holding a tab and "\tint y = z;", and a line holding a tab, then a tab copied from the source, then eight spaces for "int y = " and a '^' under the `z`. If the same source also triggered an unchecked note, today that note would appear in the brackets too. Now it is left out. Suppose a broken file produces 35 errors: the first 20 are listed and the text ends with "... y 15 errores mas".

I considered other options. One is to keep the raw list but filter it. That still leaves the URI-prefixed format and the tab-misaligned column. Another is to throw a richer exception type that carries the diagnostics. That would mean a new type that `ExcepcionGeneral` callers do not expect. Instead, `ExcepcionGeneral(String)` keeps working, and callers such as the administrator of online site configuration, which calls `instanciar`, need no change at all. Nothing about caching changes. Failures were never stored in `clasesCompiladas` and still are not, so a fixed source recompiles on the next call as before.

On imports, I need `javax.tools.Diagnostic` for the element type and for `Kind` and `NOPOS`. I also need `ArrayList`, `List`, `Locale` and `TreeSet` from `java.util`. The Javadoc on `compilar` promises "los errores del compilador" in the exception. I extend it to say what each error now carries and that warnings and notes are not part of it, so the comment matches the new text.

A test should compile a source with a single undefined symbol and check the count, the "linea 3" prefix and the caret's offset on a tab-indented line. It should also check that a source yielding more than twenty errors ends with the "errores mas" line and the right remainder. Another case is a CRLF source, to see that no '\r' leaks into the echoed line. Finally, a valid class in the wrong package should produce the message that names the class that was actually defined.

@@ -8,13 +8,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -36,6 +41,7 @@
  */
 public abstract class ClaseDinamica {
 	private static final Map<String, Class<?>>	clasesCompiladas		= new ConcurrentHashMap<String, Class<?>>();
+	private static final int					MAXIMO_DE_ERRORES		= 20;
 
 	private AdministradorGeneralDAO				administradorGeneral	= null;
 
@@ -62,7 +68,8 @@
 	 * Compila la clase (nombre completo y codigo fuente) y la devuelve como subclase del tipo. Una
 	 * clase con el mismo nombre y el mismo codigo se compila una sola vez.
 	 * 
-	 * @throws ExcepcionGeneral con los errores del compilador si el codigo no compila
+	 * @throws ExcepcionGeneral con los errores del compilador si el codigo no compila: cada error con su
+	 *             linea y columna, el mensaje y el renglon del codigo senalado (sin advertencias ni notas)
 	 */
 	public static <T> Class<? extends T> compilar(String nombreDeLaClase, String codigoFuente, Class<T> tipo) throws ExcepcionGeneral {
 		String clave = nombreDeLaClase + "#" + codigoFuente.hashCode() + "#" + codigoFuente.length();
@@ -126,7 +133,7 @@
 			}
 		}
 		if (!compilo)
-			throw new ExcepcionGeneral("No compila la clase " + nombreDeLaClase + ": " + diagnosticos.getDiagnostics());
+			throw new ExcepcionGeneral("No compila la clase " + nombreDeLaClase + ":" + describirErrores(diagnosticos, codigoFuente));
 		ClassLoader cargador = new ClassLoader(ClaseDinamica.class.getClassLoader()) {
 			@Override
 			protected Class<?> findClass(String nombre) throws ClassNotFoundException {
@@ -139,8 +146,64 @@
 		try {
 			return cargador.loadClass(nombreDeLaClase);
 		} catch (ClassNotFoundException e) {
-			throw new ExcepcionGeneral("El codigo no define la clase " + nombreDeLaClase, e);
-		}
+			throw new ExcepcionGeneral("El codigo no define la clase " + nombreDeLaClase + " (define " + new TreeSet<String>(compilados.keySet()) + ")",
+					e);
+		}
+	}
+
+	/**
+	 * Los errores del compilador: la cantidad y despues uno por renglon, con la linea y la columna del
+	 * codigo fuente, el mensaje y el renglon del codigo senalado. Las advertencias y las notas no se
+	 * informan. Se detallan a lo sumo MAXIMO_DE_ERRORES errores y de los demas se da la cantidad.
+	 */
+	private static String describirErrores(DiagnosticCollector<JavaFileObject> diagnosticos, String codigoFuente) {
+		List<Diagnostic<? extends JavaFileObject>> errores = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+		for (Diagnostic<? extends JavaFileObject> diagnostico : diagnosticos.getDiagnostics()) {
+			if (diagnostico.getKind() == Diagnostic.Kind.ERROR)
+				errores.add(diagnostico);
+		}
+		if (errores.isEmpty())
+			return " " + diagnosticos.getDiagnostics();
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append(' ').append(errores.size()).append(errores.size() == 1 ? " error" : " errores");
+		for (int i = 0; i < errores.size() && i < MAXIMO_DE_ERRORES; i++)
+			descripcion.append('\n').append(describirError(errores.get(i), codigoFuente));
+		if (errores.size() > MAXIMO_DE_ERRORES)
+			descripcion.append("\n... y ").append(errores.size() - MAXIMO_DE_ERRORES).append(" errores mas");
+		return descripcion.toString();
+	}
+
+	/**
+	 * Un error: "linea L, columna C: mensaje", el renglon del codigo fuente y una marca debajo de la
+	 * posicion del error. La marca copia las tabulaciones del renglon para quedar alineada. Sin
+	 * posicion en el codigo (por ejemplo un error de opciones) queda solo el mensaje.
+	 */
+	private static String describirError(Diagnostic<? extends JavaFileObject> error, String codigoFuente) {
+		String mensaje = error.getMessage(Locale.getDefault());
+		long linea = error.getLineNumber();
+		if (linea == Diagnostic.NOPOS)
+			return mensaje;
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append("linea ").append(linea);
+		long columna = error.getColumnNumber();
+		if (columna != Diagnostic.NOPOS)
+			descripcion.append(", columna ").append(columna);
+		descripcion.append(": ").append(mensaje);
+		long posicion = error.getPosition();
+		if (posicion >= 0 && posicion <= codigoFuente.length()) {
+			int inicio = codigoFuente.lastIndexOf('\n', (int) posicion - 1) + 1;
+			int fin = codigoFuente.indexOf('\n', (int) posicion);
+			if (fin < 0)
+				fin = codigoFuente.length();
+			String renglon = codigoFuente.substring(inicio, fin);
+			if (renglon.endsWith("\r"))
+				renglon = renglon.substring(0, renglon.length() - 1);
+			StringBuilder marca = new StringBuilder();
+			for (int i = inicio; i < posicion; i++)
+				marca.append(codigoFuente.charAt(i) == '\t' ? '\t' : ' ');
+			descripcion.append("\n\t").append(renglon).append("\n\t").append(marca).append('^');
+		}
+		return descripcion.toString();
 	}
 
 	/**
